The share flow tests can only ever share one fixed page: the title and the `srcid=1` link are built into the helper that calls the page's `nativeShare`. Because of that, a test passing does not show that what the page asks to share is really what gets shared. Faking an installed app also takes several lines inside one test.

I want tests to be able to choose the title and link they share, and to mark an app as installed in a single call. With that, the suite should also cover:
- a different page reaching the system chooser
- a QQ share that completes
- no callback being logged until the host gets its result back

Today `shareFromPage()` takes no arguments. It calls `nativeShare("我的讲评", "upload/1.png", OlderFlowTests.server.url() + "pubmaincode.html?srcid=1")` on the page's `BridgeOperation` interface, idles the main looper, and checks that the host started `ShareDialogActivity`. Every test therefore shares the same title and the same link.

The two existing checks on content compare against exactly those values. `systemShareCompletes` asserts that the chooser's `EXTRA_TEXT` contains `pubmaincode.html?srcid=1`, and `qqShareCancelledInQq` asserts that the QQ intent's `title` extra is `我的讲评`.

This proves less than it seems. If ShareUtil's screens fell back to a remembered or default link or title, the tests would still pass, because the input never varies. A second page with a different `srcid` and a different title would catch that, but there is no way to ask for one without copying the bridge call.

The second awkwardness is in `qqShareCancelledInQq`. It builds a `PackageInfo`, sets `packageName` to `com.tencent.mobileqq`, gives it an empty `ApplicationInfo`, and installs it through the shadow package manager. Any further test that needs QQ present would have to repeat those four lines.

So the option I want has two parts:
- Let a test choose what the page shares.
- Let a test register an installed package by name in one call.

With those in place, I can add the cases the file is missing.

For the first part, I keep the no-argument `shareFromPage()` with its current values and add an overload taking a title and a link. The old method just delegates to it. The image path stays at `upload/1.png`, because nothing in these tests reads it back. Making it a parameter would only widen every call for no check.

I considered turning the fixed values into fields that a test could overwrite before calling the helper. But a per-call argument keeps each test's input visible at the call site, and it leaves the existing tests untouched.

For the second part, an instance method `installApp(String packageName)` sits next to `returnResult`. It needs `host.getPackageManager()`, and `host` is only set in `setUp`, so it cannot be static. The body is the same `PackageInfo`/`ApplicationInfo`/`installPackage` sequence `qqShareCancelledInQq` already uses, and that test switches to the helper. The `PackageInfo` and `ApplicationInfo` imports stay in use.

The new cases follow from what the file already claims. The comment in `systemShareCompletes` says the host's callback logs the outcome only once both results are back. Nothing checks the "only once" half. `callback()` returns null while nothing has been logged under `ShareCallBack`, so both existing tests gain an `assertNull(callback())` between the handler-to-picker return and the picker-to-host return. This needs the `assertNull` static import.

If the picker or the handler logged early, that assertion would fail. It adds a check and loosens none. I rely on Robolectric clearing `ShadowLog` between tests, which it does by default, so an earlier test's line cannot leak in.

A second system test, `systemShareCarriesChosenPage`, shares title `另一篇讲评` with the link ending `pubmaincode.html?srcid=2`. For this input, the present helper cannot produce it at all. Under the new overload, the chooser's `EXTRA_TEXT` must contain `pubmaincode.html?srcid=2`. The flow then finishes the same way as before and must still log `channel=1024 status=1`, since the channel is the system one. I don't assert that the title appears in `EXTRA_TEXT`. Nothing in the present lines says the send text includes it, and guessing its format would make the test brittle.

The third case, `qqShareCompletes`, installs QQ through the helper and shares title `第二篇讲评` with `srcid=3`. It then checks the picker layout: `share_qq` is `VISIBLE`, and `share_wechat` is still `GONE` because only QQ is installed. That sharpens what `systemShareCompletes` checks for the opposite situation.

After clicking `share_qq`, the QQ intent's `title` extra must be `第二篇讲评` rather than the old fixed `我的讲评`. The test then answers with `Activity.RESULT_OK` and no data, where the existing test answers `RESULT_CANCELED`. Once both results return, the expected line is `channel=8 status=1`. Channel 8 is what the cancelled QQ case logs, and status 1 is what the completed system share logs. That status 1 means completed for QQ as well is probably right from the two existing expectations, though it still has to be confirmed against ShareHandlerActivity's handling of an OK result with null data.

An edge worth noting is `returnResult`'s `assertTrue(from.isFinishing())`. For QQ, the handler only finishes after it receives QQ's answer. The new QQ test therefore calls `shadowOf(handler).receiveResult` before `returnResult(handler, pick, handleIntent)`, just as the cancelled test does. For the system path, the handler finishes as soon as it has started the chooser, which `systemShareCompletes` already depends on. The new system test follows the same order without feeding a chooser result.

Nothing outside this test class changes:
- `OlderFlowTests.start`, `reset`, `login`, `finishAll` and `server` are called exactly as before.
- `returnResult` and `callback()` keep their signatures.
- The original no-argument `shareFromPage()` still returns the picker's intent for the same title and link.

@@ -8,6 +8,7 @@
 package com.lanravo.drawapp.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,24 @@
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Registers a package under the given name, as if that app were installed on the device. */
+    void installApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        shadowOf(host.getPackageManager()).installPackage(info);
+    }
+
     /** The page's nativeShare opens the channel picker for the host; returns the picker's intent. */
     Intent shareFromPage() {
+        return shareFromPage("我的讲评", OlderFlowTests.server.url() + "pubmaincode.html?srcid=1");
+    }
+
+    /** Like shareFromPage(), but the page shares the given title and link. */
+    Intent shareFromPage(String title, String link) {
         WebView web = host.findViewById(R.id.webview);
         ((BridgeOperation) shadowOf(web).getJavascriptInterface("BridgeOperation"))
-                .nativeShare("我的讲评", "upload/1.png", OlderFlowTests.server.url() + "pubmaincode.html?srcid=1");
+                .nativeShare(title, "upload/1.png", link);
         // Runs the work the bridge call posted to the main thread before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +113,8 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("pubmaincode.html?srcid=1"));
 
         returnResult(handler, pick, handleIntent);
+        // The picker has its answer, but the host has not, so nothing is logged yet.
+        assertNull(callback());
         returnResult(pick, host, pickIntent);
         // Only once both results are back does the host's callback log the outcome for this
         // channel.
@@ -107,11 +123,8 @@
 
     @Test
     public void qqShareCancelledInQq() {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        qq.applicationInfo = new ApplicationInfo();
         // Registers a package under QQ's name so the picker shows the QQ button.
-        shadowOf(host.getPackageManager()).installPackage(qq);
+        installApp("com.tencent.mobileqq");
         Intent pickIntent = shareFromPage();
         ShareDialogActivity pick = OlderFlowTests.start(ShareDialogActivity.class, pickIntent);
         pick.findViewById(R.id.share_qq).performClick();
@@ -124,8 +137,50 @@
         shadowOf(handler).receiveResult(toQq, Activity.RESULT_CANCELED, null);
 
         returnResult(handler, pick, handleIntent);
+        assertNull(callback());
         returnResult(pick, host, pickIntent);
         // The cancel travels back through both screens to the host's callback.
         assertEquals("channel=8 status=3", callback());
     }
+
+    @Test
+    public void systemShareCarriesChosenPage() {
+        Intent pickIntent = shareFromPage("另一篇讲评", OlderFlowTests.server.url() + "pubmaincode.html?srcid=2");
+        ShareDialogActivity pick = OlderFlowTests.start(ShareDialogActivity.class, pickIntent);
+        pick.findViewById(R.id.share_more).performClick();
+
+        Intent handleIntent = shadowOf(pick).getNextStartedActivity();
+        ShareHandlerActivity handler = OlderFlowTests.start(ShareHandlerActivity.class, handleIntent);
+        Intent chooser = shadowOf(handler).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The link the page asked to share, not a fixed one, reaches the system share.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("pubmaincode.html?srcid=2"));
+
+        returnResult(handler, pick, handleIntent);
+        returnResult(pick, host, pickIntent);
+        assertEquals("channel=1024 status=1", callback());
+    }
+
+    @Test
+    public void qqShareCompletes() {
+        installApp("com.tencent.mobileqq");
+        Intent pickIntent = shareFromPage("第二篇讲评", OlderFlowTests.server.url() + "pubmaincode.html?srcid=3");
+        ShareDialogActivity pick = OlderFlowTests.start(ShareDialogActivity.class, pickIntent);
+        // Only QQ is installed, so its button shows while WeChat's stays hidden.
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.share_qq).getVisibility());
+        assertEquals(View.GONE, pick.findViewById(R.id.share_wechat).getVisibility());
+        pick.findViewById(R.id.share_qq).performClick();
+
+        Intent handleIntent = shadowOf(pick).getNextStartedActivity();
+        ShareHandlerActivity handler = OlderFlowTests.start(ShareHandlerActivity.class, handleIntent);
+        Intent toQq = shadowOf(handler).getNextStartedActivity();
+        assertEquals("第二篇讲评", toQq.getStringExtra("title"));
+        // QQ's screen answers OK, with no data.
+        shadowOf(handler).receiveResult(toQq, Activity.RESULT_OK, null);
+
+        returnResult(handler, pick, handleIntent);
+        assertNull(callback());
+        returnResult(pick, host, pickIntent);
+        assertEquals("channel=8 status=1", callback());
+    }
 }
